A mode string that is refused still changes the serial parameters. setModeConfiguration applies each setting as it reads it, so a bad value or an unknown key only raises the error after earlier settings have already taken effect. A caller who catches the error is left with a mix of old and new line settings that nobody asked for.

A refused string should leave every setting exactly as it was before the call. Strings that are valid today must give the same results, and refused ones the same errors. The self-test in main should cover this.

The trouble is in how setModeConfiguration interleaves reading and writing. It takes a key out of dev_sets, converts the value, and stores the result in the live object straight away, before it has looked at the next key. Any of the later steps can still throw, and by then the earlier results are already in place.

The worst case is the unknown key. That check is deliberately last, because only what remains in dev_sets after every known key has been removed can be called unknown. So whenever "Invalid parameters found: " is thrown, every recognised setting in the same string has already been applied. The caller is told that the string is invalid, yet the object behaves as if most of it had been accepted.

A concrete case shows it. I take a fresh object with no flow flags set and give it "baud=2400 parity=e xon=on dtr=hs to=on". It ends with 2400 baud, even parity, the timeout at DEF_TMOUT and DTR on. The input flags are 4 from xon plus 1 from the handshake, so 5, and the output flags are 8. All of that is right, and it must stay right.

Now the same object receives "baud=9600 parity=n xon=off dtr=off to=off xtr=on". Under the present lines the baud rate becomes 9600, the parity goes to none, the timeout drops to 0, both flag sets fall to 0 and DTR goes off. Only then does the leftover xtr raise the error, with {xtr=on} at the end of its message. Under the new lines the same error with the same text comes out, but the object still holds 2400 baud, even parity, flags 5 and 8, the timeout and DTR on.

An early failure is just as awkward, only less complete. With "baud=9600 parity=n data=9" the baud rate and the parity are replaced before the data bits are refused, so the object holds a new speed next to old framing. How much of the string sticks depends on the fixed order in which the method visits its keys, not on the order the user typed them. That is hard for a caller to reason about, and harder to undo.

This matters because these values describe one end of a serial line, and both ends have to agree on them. A program that catches the error and carries on with what it believes are the previous parameters may open or reconfigure a port with a combination that nobody chose. I cannot say how often callers reuse an object in this way, but the method is public and works on an existing instance, so the situation is open to them.

My approach is to read the whole string into a separate SerialParameters object called parsed, which starts with the current values, and to copy it back only after the leftover check has passed. Starting from the current values is essential rather than a convenience. A string may name only some keys, and the flow flags are changed bit by bit, so parsed.flow_control_in has to begin with the bits the object already has. A string that leaves out dtr and rts then still keeps bit 1 as it was.

The obvious alternative is to remember the old values and put them back in a catch block. I prefer not to do that. The restore would have to cover unchecked exceptions as well as XInvalidInput: charAt(0) on an empty parity value throws one, and the baud conversion probably does too for text that is not a number. The live object would also pass through half-applied states on its way to being restored. With a working copy, any exception of any kind simply leaves the method before the first assignment to the live fields.

Another option is a validation pass over the table followed by the existing code. That would repeat the conversion rules, and the two passes could drift apart when somebody adds a key. I could also move the body into a private helper and run it on the copy, but then the same unqualified field names would mean a scratch object in one place and the real one in another. Writing parsed in front of each target makes it plain which object is being touched.

The working copy is built with the constructor that takes the six line settings, and time_out, rts and dtr are then set by hand because that constructor has no arguments for them. Forgetting one of the three would be a nasty slip: a string that never mentions rts would then reset it on success. The copy back at the end lists all nine fields for the same reason, and the two lists are easy to compare with each other.

The order in which keys are examined stays as it is, and so does every conversion call. That way a string with two faults still reports the same one first. The check that refuses "tg" for DTR also keeps its place and its text. The mapping of a handshake value to SWITCH_ON plus input flow control is the same, except that it now lands in parsed, including the intermediate value of rts that is compared with SWITCH_TOGGLE.

One subtle difference concerns subclasses. The string setters now run on a plain SerialParameters object, so a subclass that overrides setBaudRate or setParity would no longer see those calls during parsing. I think such a subclass is unlikely for a simple holder of settings, but it still has to be checked. Calling overridable setters on the live object while parsing is exactly what leaks partial results, so I accept this. The final copy is a plain run of assignments and gives no protection against a second thread reading in the middle; that is not what is asked for here.

The self-test needs a new kind of case, because testConfigString only asks whether a string is accepted and would pass with either behaviour. The new check configures two objects with the same valid string, gives one of them a string that must be refused, and then compares all nine fields. It demands both the refusal and the unchanged values, so silently accepting the bad string also counts as a failure.

Three refused strings are enough to pin this down. One ends in the unknown key xtr, which exercises the very last check after every group has been read. One has data=9, which fails early, after the baud rate and the parity. One has dtr=tg, which fails in the middle, past the data bits. The starting string uses settings that differ from those in the refused strings, so any leak shows up as a mismatch. The existing cases stay as they are and still cover plain acceptance and rejection.

@@ -121,6 +121,9 @@
 
     /**
      * Configures this instance of SerialParameters.
+     * Settings that are not named in the string keep their values.
+     * <br>The string is applied as a whole: if any part of it is refused, an exception is thrown
+     * and every setting keeps the value it had before the call.
      * @param mode_settings defines the new settings.
      */
     public void
@@ -147,33 +150,45 @@
         // end is an unknown key.
         Hashtable dev_sets = getHashedSettings(mode_settings.toLowerCase());
 
+        // Everything is read into a working copy that starts with the current settings. This
+        // instance is not touched until the whole string has been accepted.
+        SerialParameters parsed = new SerialParameters( baud_rate,
+                                                        flow_control_in,
+                                                        flow_control_out,
+                                                        data_bits,
+                                                        stop_bits,
+                                                        parity );
+        parsed.time_out = time_out;
+        parsed.rts = rts;
+        parsed.dtr = dtr;
+
         if(dev_sets.containsKey(BAUD))
         {
-            setBaudRate((String)dev_sets.remove(BAUD));
+            parsed.setBaudRate((String)dev_sets.remove(BAUD));
         }
 
         if(dev_sets.containsKey(PARITY))
         {
             // Only the first character of the value is looked at, so "n", "none" and even "nope"
             // all select no parity.
-            setParity( ((String)dev_sets.remove(PARITY)).charAt(0) );
+            parsed.setParity( ((String)dev_sets.remove(PARITY)).charAt(0) );
         }
 
         if(dev_sets.containsKey(DATA_BITS))
         {
-            setDataBits((String)dev_sets.remove(DATA_BITS));
+            parsed.setDataBits((String)dev_sets.remove(DATA_BITS));
         }
 
         if(dev_sets.containsKey(STOP))
         {
-            setStopBits((String)dev_sets.remove(STOP));
+            parsed.setStopBits((String)dev_sets.remove(STOP));
         }
 
         if(dev_sets.containsKey(TMOUT))
         {
             // Either the timeout is on with the default value or it is zero; a numeric timeout
             // cannot be given here.
-            time_out = isSwitchOn((String)dev_sets.remove(TMOUT)) ? DEF_TMOUT : 0;
+            parsed.time_out = isSwitchOn((String)dev_sets.remove(TMOUT)) ? DEF_TMOUT : 0;
         }
 
         if(dev_sets.containsKey(XON))
@@ -183,13 +198,13 @@
             {
                 // Both directions change together, so xon=on sets 4 in the input flags and 8 in
                 // the output flags.
-                flow_control_in |= 4;  // xon/xoff in
-                flow_control_out |= 8; // xon/xoff out
+                parsed.flow_control_in |= 4;  // xon/xoff in
+                parsed.flow_control_out |= 8; // xon/xoff out
             }
             else
             {
-                flow_control_in &= ~4;
-                flow_control_out &= ~8;
+                parsed.flow_control_in &= ~4;
+                parsed.flow_control_out &= ~8;
             }
         }
 
@@ -212,24 +227,24 @@
             // dtr=hs turns DTR on and also turns on input RTS/CTS flow control (bit 1).
             if(sv == SWITCH_FLOW)
             {
-                dtr = SWITCH_ON;
+                parsed.dtr = SWITCH_ON;
                 in_rts_cts_flow_enabled = true;
             }
             else
             {
-                dtr = sv;
+                parsed.dtr = sv;
             }
         }
 
         if(dev_sets.containsKey(RTS))
         {
             in_rts_cts_flow_set = true;
-            rts = getSwitchValue((String)dev_sets.remove(RTS));
+            parsed.rts = getSwitchValue((String)dev_sets.remove(RTS));
             // Both "hs" and "tg" reach this branch because they share one value: RTS is turned on
             // and input RTS/CTS flow control is enabled.
-            if(rts == SWITCH_TOGGLE)
+            if(parsed.rts == SWITCH_TOGGLE)
             {
-                rts = SWITCH_ON;
+                parsed.rts = SWITCH_ON;
                 in_rts_cts_flow_enabled = true;
             }
         }
@@ -239,9 +254,9 @@
         if(in_rts_cts_flow_set)
         {
             if(in_rts_cts_flow_enabled)
-                flow_control_in |= 1;  // rts/cts in
+                parsed.flow_control_in |= 1;  // rts/cts in
             else
-                flow_control_in &= ~1;
+                parsed.flow_control_in &= ~1;
         }
 
         boolean out_rts_cts_flow_enabled = false;
@@ -264,9 +279,9 @@
         if(out_rts_cts_flow_set)
         {
             if(out_rts_cts_flow_enabled)
-                flow_control_out |= 2; // rts/cts out
+                parsed.flow_control_out |= 2; // rts/cts out
             else
-                flow_control_out &= ~2;
+                parsed.flow_control_out &= ~2;
         }
 
         // this is ignored
@@ -278,6 +293,17 @@
         // if dev_sets isn't empty now there was an invalid parameter found
         if(!dev_sets.isEmpty())
             throw new XInvalidInput( "Invalid parameters found: " + dev_sets.toString() );
+
+        // the whole string is valid, so take over the new settings
+        baud_rate = parsed.baud_rate;
+        flow_control_in = parsed.flow_control_in;
+        flow_control_out = parsed.flow_control_out;
+        data_bits = parsed.data_bits;
+        stop_bits = parsed.stop_bits;
+        parity = parsed.parity;
+        time_out = parsed.time_out;
+        rts = parsed.rts;
+        dtr = parsed.dtr;
     }
 
     /**
@@ -773,6 +799,55 @@
         }
     }
 
+    /**
+     * Applies a valid string and then one that must be refused, and checks that every setting
+     * still has the value the valid string gave it.
+     */
+    static private void
+    testRefusedString(String valid_params, String invalid_params)
+    {
+        SerialParameters expected = new SerialParameters();
+        SerialParameters p = new SerialParameters();
+        boolean refused = false;
+
+        System.out.println("Parsing refused config string: " + invalid_params);
+        try
+        {
+            expected.setModeConfiguration(valid_params);
+            p.setModeConfiguration(valid_params);
+        }
+        catch(Exception e)
+        {
+            System.out.println("Test failed. Not a valid string: " + valid_params + "\n");
+            return;
+        }
+
+        try
+        {
+            p.setModeConfiguration(invalid_params);
+        }
+        catch(Exception e)
+        {
+            refused = true;
+            System.out.println(e.getMessage());
+        }
+
+        boolean unchanged = p.baud_rate == expected.baud_rate
+                         && p.flow_control_in == expected.flow_control_in
+                         && p.flow_control_out == expected.flow_control_out
+                         && p.data_bits == expected.data_bits
+                         && p.stop_bits == expected.stop_bits
+                         && p.parity == expected.parity
+                         && p.time_out == expected.time_out
+                         && p.rts == expected.rts
+                         && p.dtr == expected.dtr;
+
+        if(refused && unchanged)
+            System.out.println("Test passed.\n");
+        else
+            System.out.println("Test failed. The string should have been refused without any change.\n");
+    }
+
     static public void
     main(String[] argv)
     {
@@ -782,5 +857,11 @@
         testConfigString("baud=2400 parity=N dtr=off to=on", true);
         // A doubled space is allowed, but the unknown key xtr should make this string fail.
         testConfigString("baud=2400 parity=n     xtr=on dtr=off to=on", false);
+
+        // A refused string must not change anything, wherever in the parsing it fails.
+        String valid = "baud=2400 parity=e xon=on dtr=hs to=on";
+        testRefusedString(valid, "baud=9600 parity=n xon=off dtr=off to=off xtr=on");
+        testRefusedString(valid, "baud=9600 parity=n data=9");
+        testRefusedString(valid, "baud=9600 data=7 dtr=tg");
     }
 }
